The check-in settings expose the per-day coin amounts only as a raw list. Every screen that shows a reward has to repeat its own checks: that the list exists, that it holds a full week of entries, that a day index is in range, and that an entry is not null. Where a check is skipped, a short or missing list from the server fails at runtime. Please let callers ask directly for the coin amount of a given day, for the day the user's streak has reached, and for the week's total. Missing or incomplete data should read as zero coins rather than throw.

Today checkinCoinList sits behind a plain getter and setter and nothing else. One screen guards its use with a null check and a size comparison against the literal 7. Another reads entries by position, starting with get(0), with no guard I can rely on. So the knowledge that a check-in cycle is seven days long, and that the list holds one amount per day, lives in the callers rather than in the config object that carries the data. This class already has the habit of turning raw values into ready answers. getCountdown folds two fields and a default into one number, and the video-type methods turn codes into booleans. Coin lookup by day fits that same pattern.

I want the cycle length named once in the class. I will make it a public constant so callers that compare against 7 can move to it later, though nothing forces them to. The new methods then read it instead of a bare number.

The core lookup takes a day counted from 1, because that is how the check-in days are presented and how checkinKeepDays counts. It returns 0 in every case where no real amount exists: the list is null, the day is below 1 or beyond the list's size, or the entry itself is null. Returning 0 rather than -1 or throwing matches how this class treats absent data elsewhere, where unset ints read as 0. A displayed "0" coins is also harmless, while an exception in a window is not. I keep the bound at the list's actual size rather than at the cycle length. That way a list that is longer or shorter than seven still answers truthfully for the entries it has.

Next I add a check for whether the list is complete: it must be non-null and hold exactly one entry per day of the cycle. This is the exact condition one caller already writes out by hand. Putting it here keeps it in step with the constant. It is deliberately strict, because a screen that lays out seven day cells needs exactly seven values.

For the streak I add a method that maps checkinKeepDays onto a day of the cycle and returns that day's coins. A keep-days count of 0 or less means no day has been kept, so it returns 0 without touching the list. Otherwise the day is (checkinKeepDays - 1) % CHECKIN_CYCLE_DAYS + 1, so the count wraps back to the first day after a full week. With checkinKeepDays of 3 and a list of 10, 20, 30, 40, 50, 60, 70, the day is 3 and the answer is 30. With checkinKeepDays of 8 the day wraps to 1 and the answer is 10. With checkinKeepDays of 0 the answer is 0. With the list set to null, any keep-days value gives 0. Under the present code none of these answers exists in the class. A caller would call getCheckinCoinList().get(checkinKeepDays - 1), which throws on a null list and throws on index 7 for an eight-day streak.

I considered clamping a long streak to the last day rather than wrapping. Wrapping matches the idea of a repeating weekly cycle, and the comment I attach to the method states that behaviour so nobody has to guess. Whether the server actually restarts the cycle after seven days still has to be checked. If it does not, only this one method would change.

The total sums every non-null entry and returns 0 for a null list. With the example list above it gives 280. With a list of 10, null, 30 it gives 40, because null entries count as nothing rather than failing on unboxing.

Nothing existing changes. getCheckinCoinList and setCheckinCoinList keep returning and storing the same list, so the size check and the get(0) reads elsewhere compile and behave as before. The public checkinList field and its comment are untouched, and that comment stays true because checkinCoinList is still private. No instance field is renamed or added, so whatever the server sends deserialises as it does now. The new methods only read state, so the class header's claim that nothing but the setters changes state still holds. I extend the header with one sentence about the per-day lookup, and I give the checkinCoinList field a short comment describing the list's shape and pointing to the lookup.

A test should pin the day lookup at both ends and just outside them. On a seven-entry list, day 1 and day 7 return the first and last entries, and day 0 and day 8 return 0. It should also cover a null list and a null entry. The streak method needs 0, 1, 7 and 8 kept days, with 8 landing back on the first amount. The completeness check needs a null list, a six-entry list and a seven-entry list. The total needs a list containing a null.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in settings: some flags and video type codes are public fields read directly, and
  * the rest sit behind getters and setters. A few methods turn integer video type codes into yes/no
- * answers. getCountdown falls back through two countdown fields to a default of eight. Apart from
+ * answers. getCountdown falls back through two countdown fields to a default of eight. Coin amounts
+ * can also be read per day of the check-in cycle, with missing data reading as 0. Apart from
  * the setters, no method changes state, so instances are plain data holders.
  */
 package app.data;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Number of days in one check-in cycle; the coin list holds one entry per day of the cycle.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
     public boolean activate;
     public int dwVideoType;
     /**
@@ -35,6 +41,9 @@
      * Unlike checkinCoinList, this list is public and has no getter or setter.
      */
     public List<Integer> checkinList;
+    /**
+     * One coin amount per day of the cycle, first day first; read by day through getCheckinCoin.
+     */
     private List<Integer> checkinCoinList;// 从签到获取的金币数量
     private boolean ischeckin;
     private boolean isAutoEjectWindow;// 是否主动弹出窗口
@@ -100,12 +109,58 @@
         this.checkinKeepDays = checkinKeepDays;
     }
 
+    /**
+     * Coin amount for the day reached by checkinKeepDays, wrapping back to the first day after
+     * CHECKIN_CYCLE_DAYS days. Returns 0 when no day has been kept yet or the amount is unknown.
+     */
+    public int getKeepDaysCoin() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return getCheckinCoin((checkinKeepDays - 1) % CHECKIN_CYCLE_DAYS + 1);
+    }
+
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * True only when the coin list holds exactly one entry per day of the cycle.
+     */
+    public boolean hasFullCheckinCoinList() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Coin amount for a day of the cycle, counted from 1. Returns 0 for a day outside the list,
+     * a missing list or a null entry, so callers need no bounds checks of their own.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Sum of all known coin amounts in the list; null entries count as 0.
+     */
+    public int getCheckinCoinTotal() {
+        int total = 0;
+        if (checkinCoinList == null) {
+            return total;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
     }
 
     public boolean isIscheckin() {
